The GpsLocator tests are not isolated from one another. setUp only drops the singleton instance. But lastKnownFixIsReadAndKept shows that a fix outlives that instance, so whatever holds it stays behind for the next test. Tests that expect "unknown" then depend on the order JUnit runs them in. Every test should start from a clean locator with no earlier fix, without losing the check that a fix survives a fresh instance within one test. The persistence check should also prove that it really is looking at a new instance.

Today setUp fetches the application and the shadow LocationManager, then calls newLocator. newLocator looks up the private static field named instance on GpsLocator and sets it to null. That is all the reset there is. The test lastKnownFixIsReadAndKept calls newLocator a second time in the middle of the test and still expects "30.5|114.25". Its own comment says the value outlives the singleton object that read it. So the fix is kept somewhere other than the instance, most probably in another static field of GpsLocator.

That is a real isolation hole. Robolectric shares one sandbox, and with it the static state of application classes, across the tests of a class that use the same configuration. Suppose lastKnownFixIsReadAndKept runs first. Then withoutPermissionStaysUnknown gets a new instance with the old fix still in place, and its assertEquals("unknown", ...) would probably see "30.5|114.25". withoutFixListensAndTakesFirstFix has the same exposure: it asserts "unknown" right after refreshLocation. Whether these pass depends on the method order JUnit picks, and that is exactly what a test class should not rest on.

The fix belongs in setUp, not in the individual tests. I could add a reset call to each test that expects "unknown", but the next test someone writes would forget it. A per-test reset also makes no promise to tests that read a fix themselves.

The obvious move is to null the field that holds the fix by name, the same way newLocator nulls instance. I don't want to guess a private name, and a test that hard-codes a second private name breaks on the next rename. Instead I reset GpsLocator as a whole. I walk its declared fields and take each one that is static, not final and not synthetic. I make it accessible and set it back to its type's default: null for references, false for boolean, and zero of the right width for the numeric primitives and char. Field.set unboxes the wrapper I pass, so an Integer 0 lands in an int field and a Long 0L in a long field. I keep the char, byte and short cases explicit because widening does not run backwards through Field.set.

Skipping final fields matters for two reasons. A static final cannot be written through reflection, and constants like tags or provider names must keep their values anyway. Skipping synthetic fields keeps me away from coverage-tool bookkeeping fields that a build may inject into the class; clearing those would only make coverage noisy. If the fix were held in a static final holder object, this reset would not reach it. I judge that unlikely, but it is worth checking against GpsLocator itself.

At the end of the reset I still call newLocator. The loop has already cleared instance, so this does nothing at runtime. It keeps the existing guard: if instance is ever renamed, getDeclaredField throws and every test fails loudly in setUp instead of quietly running against a stale singleton.

newLocator itself has to stay as it is, clearing instance and nothing else. lastKnownFixIsReadAndKept depends on that distinction: it wants a new object that still reports the kept fix. If that mid-test call switched to the full reset, the test would stop testing persistence and would fail. So setUp calls the full reset, and the mid-test reset keeps dropping only the instance. I update newLocator's comment to say so, and the file header now says setUp clears every non-final static field rather than only the instance.

While I am in lastKnownFixIsReadAndKept, its second half has a gap. It asserts the fix is still reported after newLocator, but nothing proves that getInstance actually built a new object. If setting instance to null ever stopped taking effect, the assertion would pass against the same object that read the fix, and the test would prove nothing about persistence. I hold the first instance in a local and the second in another, and assert assertNotSame on them before checking the value. With a working reset, first reads "30.5|114.25", second is a different object, and second still reads "30.5|114.25".

I also want a test that pins the new setUp guarantee directly. It grants no permission and sets no last-known fix. It expects a freshly fetched locator to report "unknown" both before and after refreshLocation, with no update listener registered. "unknown before any fix" is what the existing toString comment promises, and leaving updates unregistered without permission is what withoutPermissionStaysUnknown already expects. The new test therefore asserts nothing about GpsLocator that the file does not already rely on. What it adds is that it holds whatever ran before it. Under the old setUp, running it after lastKnownFixIsReadAndKept would probably give "30.5|114.25" on the very first assertion. Under the new one it gives "unknown".

I considered a stronger test: read a fix, call the full reset inside the same test, then expect "unknown". That assertion hard-codes the guess that the fix lives in a plain static field. If GpsLocator instead keeps it in something Robolectric rebuilds per test, such as the application's preferences, the leak across tests does not exist, and that in-test check would fail for no good reason. The "starts unknown" test is correct in both cases, so I prefer it.

withoutFixListensAndTakesFirstFix has a smaller weakness of the same kind. Its comment says refreshLocation "waits for updates" when no fix is available, but it never checks that a listener is registered at that point. It only checks that none is left at the end. If the locator registered nothing and the later assertion still passed, the final isEmpty check would be trivially true. I assert that the listener list is not empty right after refreshLocation and the "unknown" check. The later assertions then really show a listener that was there and went away after the first fix. The comment now says a listener is registered.

The ScreenStateMonitor test is untouched. Its per-type instance is dropped by its own unregister call at the end of the test, and nothing in this problem concerns it.

The only new import is java.lang.reflect.Modifier, for isStatic and isFinal. Field is already imported. No assertion is removed or loosened. The three existing GpsLocator tests keep every check they had, two of them gain one each in the two places described, and one test is added. Running the class in any method order should now give the same outcome.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for GpsLocator and ScreenStateMonitor. GpsLocator is a singleton, so setUp
- * clears its private static instance by reflection before each test. locations is the shadow
+ * Robolectric tests for GpsLocator and ScreenStateMonitor. GpsLocator is a singleton that also
+ * keeps its last fix beyond the instance, and the sandbox's static state is shared by the tests of
+ * this class, so setUp clears every non-final static field of GpsLocator by reflection before each
+ * test; a test that needs only a new instance clears just the instance field. locations is the shadow
  * LocationManager: tests use it to set a last-known fix or push live fixes, and live fixes reach
  * listeners only when the main looper is idled. ScreenStateMonitor is fetched per BusinessType,
  * registered on the application with a callback and fed real screen broadcasts.
@@ -21,6 +23,7 @@
 
 import com.reyun.tracking.common.ReYunConst.BusinessType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,17 +43,63 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        newLocator();
+        resetLocator();
     }
 
     /**
-     * This depends on the field being named instance; if it is renamed, getDeclaredField throws
-     * and every test fails in setUp.
+     * Clears only the singleton instance, so state GpsLocator keeps beyond it, such as the last
+     * fix, survives. This depends on the field being named instance; if it is renamed,
+     * getDeclaredField throws and every test fails in setUp.
      */
     private static void newLocator() throws Exception {
         Field instance = GpsLocator.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Puts every static field of GpsLocator that is neither final nor synthetic back to null, zero
+     * or false, so no fix read in an earlier test is still reported in the next one.
+     */
+    private static void resetLocator() throws Exception {
+        for (Field field : GpsLocator.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            field.set(null, defaultValue(field.getType()));
+        }
+        // Still fails loudly if the instance field is renamed.
+        newLocator();
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     /**
@@ -70,14 +119,28 @@
     public void lastKnownFixIsReadAndKept() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(30.5, 114.25));
-        GpsLocator.getInstance(app).refreshLocation();
+        GpsLocator first = GpsLocator.getInstance(app);
+        first.refreshLocation();
         // toString gives "lat|lon", or "unknown" before any fix.
-        assertEquals("30.5|114.25", GpsLocator.getInstance(app).toString());
+        assertEquals("30.5|114.25", first.toString());
 
         // A fresh instance still reports the fix, so the value outlives the singleton object that
         // read it.
         newLocator();
-        assertEquals("30.5|114.25", GpsLocator.getInstance(app).toString());
+        GpsLocator second = GpsLocator.getInstance(app);
+        assertNotSame(first, second);
+        assertEquals("30.5|114.25", second.toString());
+    }
+
+    @Test
+    public void freshLocatorStartsUnknown() {
+        // Whatever ran before, setUp leaves no earlier fix behind: without permission or a
+        // last-known fix, a new locator is unknown before and after refreshLocation.
+        GpsLocator locator = GpsLocator.getInstance(app);
+        assertEquals("unknown", locator.toString());
+        locator.refreshLocation();
+        assertEquals("unknown", locator.toString());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -94,10 +157,11 @@
     public void withoutFixListensAndTakesFirstFix() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With permission but no last-known fix, refreshLocation leaves the value unknown and
-        // waits for updates.
+        // registers an update listener to wait for one.
         GpsLocator locator = GpsLocator.getInstance(app);
         locator.refreshLocation();
         assertEquals("unknown", locator.toString());
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
 
         locations.simulateLocation(fix(22.5, 113.75));
         shadowOf(Looper.getMainLooper()).idle();
